The greeting screen counts down from 1000 characters, but nothing enforces that limit. Once the counter goes negative, saving still posts the whole text. An over-long greeting should be refused with a clear message, and no request should be made.

The text watcher on `etInput` shows `1000 - s.length()` in `tvNum`, so the screen clearly treats 1000 characters as the greeting's size. That number is only a display, though. The save branch in `myOnClick` trims the input and passes it straight to `submitGreeting`, which shows the progress dialog and posts `note` no matter how long it is. If someone pastes 1005 characters, the counter reads -5 and the save request still goes out with all 1005. At best the server rejects it with a generic error; at worst it stores or cuts the text in a way the user didn't expect.

I want the limit to be a real rule on this screen. I'll put it in one constant, `MAX_NOTE_LENGTH`, so the counter and the check can't drift apart. The check goes in `myOnClick`, right after trimming and before `submitGreeting`. That way no progress dialog opens and no request is built for input that will be refused. Putting the check inside `submitGreeting` would also work, but rejecting at the click keeps the network method about the request only. Clamping the input or capping the counter at zero would hide the problem instead of telling the user, so a negative count stays as the visual cue. The toast explains why nothing was saved.

The check uses the trimmed length, because that is what gets stored. So 1000 characters plus three trailing spaces shows -3 but still saves, since the posted note has exactly 1000 characters. 1001 non-blank characters is refused with "问候语不能超过1000字". An empty or all-blank note is left as it is today and still posts an empty string, which probably serves to clear the greeting. Text loaded from the server goes through the same watcher, so a stored greeting over the limit shows a negative count and has to be shortened before it can be saved again.

A test should pin these cases: 1000 trimmed characters sends the request, 1001 shows the toast and sends nothing, and trailing whitespace does not count against the limit.

@@ -28,6 +28,8 @@
 
 public class TechImGreetingActivity extends MyBaseActivity {
 
+    private static final int MAX_NOTE_LENGTH = 1000;
+
     private TextView tvNum;
     private EditText etInput;
 
@@ -45,10 +47,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Shows remaining characters out of 1000; twelve typed characters display 988.
-                // Text set from the loaded greeting also passes through here, so the counter
-                // matches it.
-                tvNum.setText(String.valueOf(1000 - s.length()));
+                // Shows remaining characters out of MAX_NOTE_LENGTH; twelve typed characters
+                // display 988. A negative value means the text is too long to save. Text set
+                // from the loaded greeting also passes through here, so the counter matches it.
+                tvNum.setText(String.valueOf(MAX_NOTE_LENGTH - s.length()));
             }
         });
 
@@ -64,6 +66,11 @@
             // Leading and trailing whitespace is removed before saving, so the stored note can
             // differ from what is displayed.
             String note = etInput.getText().toString().trim();
+            // The limit applies to the trimmed text, which is what gets stored.
+            if (note.length() > MAX_NOTE_LENGTH) {
+                MyToast.showToast(this, "问候语不能超过" + MAX_NOTE_LENGTH + "字");
+                return;
+            }
             submitGreeting(note);
         }
     }
